The photo viewer trusts the start position and the image list it is opened with. A position outside the list gives a counter such as "6/3", and tapping save then crashes. An empty list shows "1/0" and crashes on save as well, while a missing list crashes the screen on opening. Open on the nearest existing image when the position is out of range. Treat a missing list as empty, keep the screen open and show "0/0". Offer saving only when the shown page has an image address. Valid calls must behave as they do today.

The screen takes two values from its intent, an index and a list of addresses, and uses both without checking that they fit together. The index goes straight into currentPosition, and that field then feeds three things: the pager's start page, the counter text and the lookup made when the user taps save. If the index is wrong, each of the three reacts in its own way, and only one of them copes.

The one that copes is the pager. ViewPager itself pulls a requested item back into the range its adapter reports, and PhotoViewPager probably inherits that. So an index past the end still shows the last image, and a negative one shows the first. The field is not corrected to match, because setCurrentItem runs before addOnPageChangeListener, so no callback reaches this class for that first jump. The picture on screen and currentPosition then disagree until the user swipes.

Take three images and a start index of 5. Under the present lines the counter is built from currentPosition + 1 and imgs.size(), so it reads "6/3" while the pager most likely shows the third image. Tapping save calls imgs.get(5) on a list of three, which throws an IndexOutOfBoundsException. With the new lines the index becomes 2 before anything uses it, so the counter reads "3/3" and save looks up the third address. An index of -1 gives "0/3" and a failing lookup today; it will give "1/3" and the first address.

The empty list is the second case. With no images and index 0, the counter says "1/0", which claims a page that does not exist, and save calls imgs.get(0) on an empty list and throws. No index could be right here, so correcting the index alone cannot solve it. The counter needs its own answer for having nothing to show, and "0/0" is the honest one. Save has nothing to work on, so it should not be offered.

The third case is an intent without the list at all. getStringArrayListExtra then returns null, and the imgs.size() call for the counter fails during creation, if the adapter has not already failed on the null before that. A missing list and an empty one mean the same thing to the user, so I turn null into an empty list right where the intent is read. Everything after that point has a single case to handle rather than two.

I considered closing the screen when there are no images. It would be short, but the user would probably see a flash of a screen opening and vanishing, and a caller that passes an empty list today gets a screen that stays open. Keeping it open with a truthful counter is the smaller change in behaviour. It also avoids deciding here on some message text, which the callers are better placed to word if they want one.

I also considered checking the arguments in startImageList. That would cover callers who go through that method, but the activity reads its values from the intent, and an intent can be built without it; the existing test does launch the class through an intent of its own. Checking on the reading side covers both routes. The entry method therefore keeps its signature and its body, and only gains a description of what happens to odd input.

Order matters in initData. At present the index is read first and the list second. The correction needs the size of the list, so the list has to be in place before the index is settled. I swap the two reads and keep the default of 0 for a missing position. The upper bound is the size minus one, and the empty list has to be answered before that subtraction, otherwise the result would be -1.

There is one more input worth handling with the same lines: an entry that is null or an empty string inside an otherwise good list. Tapping save on it today hands that value to Glide, which probably fails the load, and the user gets no sign that nothing was saved. I prefer not to drop such entries, because that would change the total and shift the positions callers count by. The page stays, the counter still counts it, and only the save button goes away while it is shown.

That makes the button depend on the page, just as the counter does. The counter text is currently assembled in two places, once at the start and once in onPageSelected, and a second piece of page state would double the chance of the two drifting apart. So one private method refreshes both, and it is called from both places. I hide the button with INVISIBLE rather than GONE, so that anything positioned against it in the layout does not jump as the user swipes. The layout presumably has the button visible to begin with, which still has to be checked.

Hiding the button is not quite enough on its own. A view posts its click, so a tap could be delivered just after a swipe has landed on a page with no address. The click handler therefore asks the same question as the refresh before it looks up the address, and returns quietly if the answer is no. Both use one condition, so the button and the handler cannot come to different conclusions.

Callers that pass good values should notice nothing. Several of them open the screen at 0, and others pass a position along with their list. For a list of three real addresses opened at 1, the index is unchanged, the counter is "2/3" as it is now, the button is visible, and save loads the second address through the same Glide call. Swiping still updates currentPosition first and the text afterwards.

A test should pin the counter and the button's visibility for a few launches: three images at 5 expecting "3/3", three at -1 expecting "1/3", an empty list and an absent one both expecting "0/0" with the button hidden. It should also call the save click on the empty screen and expect no exception. A list with an empty string in the middle is useful too: the button should disappear on that page and come back on the next one. The ordinary launch at index 1 belongs beside these as the guard against a regression.

@@ -4,6 +4,10 @@
  * back, builds the pager adapter and jumps to the start page without animation. currentPosition
  * follows the shown page, so the counter and the save action use the same index. Saving loads the
  * current URL as a bitmap through Glide and passes it to XUtils.saveImageToGallery.
+ *
+ * The intent is not trusted: a start index outside the list is moved to the nearest page, and a
+ * missing list counts as an empty one. With no images the counter shows "0/0". The save button is
+ * only visible while the shown page has a URL.
  */
 package com.talrania.app.msg.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +45,13 @@
     private TextView tv_save;
     private ImagePreViewAdapter adapter;
     /**
-     * Index of the shown page. It is set from the intent, then updated by the page listener.
+     * Index of the shown page. It is set from the intent, limited to the pages that exist, then
+     * updated by the page listener. It is 0 when there are no images.
      */
     private int currentPosition;
+    /**
+     * URLs of the pages. Never null after initData, but it may be empty or hold empty entries.
+     */
     private List<String> imgs;
 
     @Override
@@ -65,29 +74,75 @@
     private void initData() {
         //获取从上一页面传递过来的数据
         Intent intent = getIntent();
+        // The list is read first, because the start index is checked against its size.
+        imgs = readImages(intent);
         // Defaults to 0 when the caller gave no position.
-        currentPosition = intent.getIntExtra(POSITION, 0);
-        // The counter uses the size of this list, so the caller must supply it.
-        imgs = intent.getStringArrayListExtra(IMGS);
+        currentPosition = clampToImages(intent.getIntExtra(POSITION, 0));
         //创建ViewPager的适配器对象
         adapter = new ImagePreViewAdapter(imgs, this);
         //设置适配器
         viewPager.setAdapter(adapter);
         //设置当前的页面
         viewPager.setCurrentItem(currentPosition, false);
-        // Adds one for display: with a start index of 0 and three images, this shows "1/3".
-        tv_index.setText((currentPosition + 1) + "/" + imgs.size());
+        // The listener is not attached yet, so the first page is shown by hand.
+        refreshPageState();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the save button pointed at the page now on screen.
                 currentPosition = position;
-                tv_index.setText((currentPosition + 1) + "/" + imgs.size());
+                refreshPageState();
             }
         });
     }
 
+    /**
+     * Reads the image URLs from the intent. A missing list becomes an empty one.
+     */
+    private static List<String> readImages(Intent intent) {
+        List<String> images = intent.getStringArrayListExtra(IMGS);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Moves an index to the nearest page that exists, as the pager does with its current item.
+     * Returns 0 when there are no images.
+     */
+    private int clampToImages(int position) {
+        if (position < 0 || imgs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imgs.size() - 1);
+    }
+
+    /**
+     * Tells whether the shown page has a URL that can be saved.
+     */
+    private boolean canSaveCurrentPage() {
+        return currentPosition < imgs.size() && !TextUtils.isEmpty(imgs.get(currentPosition));
+    }
+
+    /**
+     * Brings the counter and the save button in line with currentPosition.
+     */
+    private void refreshPageState() {
+        // Adds one for display: with an index of 0 and three images, this shows "1/3".
+        int shownNumber = imgs.isEmpty() ? 0 : currentPosition + 1;
+        tv_index.setText(shownNumber + "/" + imgs.size());
+        // INVISIBLE keeps the button's space, so the layout does not move between pages.
+        tv_save.setVisibility(canSaveCurrentPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the screen on one image of a list.
+     *
+     * @param position   0-based start index; a value outside the list opens the nearest image
+     * @param imagesList image URLs; with null or an empty list the screen opens without images
+     */
     public static void startImageList(Context context, int position, ArrayList<String> imagesList) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra(IMGS, imagesList);
@@ -99,6 +154,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
+            // The button is hidden on such a page, but a posted click can still arrive.
+            if (!canSaveCurrentPage()) {
+                return;
+            }
             // Saves the image at the page currently shown, not the start page.
             String mImageUrl = imgs.get(currentPosition);
                     Glide.with(this)
